The media trade picker lets the user check any number of trades, and confirm accepts whatever is checked. Some screens that open it can only use a few trades, so today they get back more than they can handle and have to trim the choice themselves, which the user never sees. Callers should be able to pass an optional "MAX_SELECT" integer extra. When it is above zero, a tap that would check more than that many trades is refused with a short message, and confirm refuses a list that still holds too many. Without the extra, nothing changes.

The item click listener flips `isChick` on the tapped `TradeModel` with no condition. The only special case is the one-time reset when `allSelect` is set and `isFrist` is false. The confirm branch of `onViewClicked` scans `mMediaTradeBeanList` for a checked item, breaks at the first one, and posts the whole list in a `SelectTradeEvent` if it finds any. Nothing anywhere compares the number of checked items with a limit, so a caller has no way to cap the selection.

The limit has to come from the caller, because only the caller knows how many trades it can take. The screen already reads `SELECT_TRADE` and `ISNOALLSELECT` from the intent, so a third extra, `MAX_SELECT`, read with `getIntExtra` and a default of 0, fits the existing pattern. I store it in a new field `mMaxSelect`. Any value of zero or less means no limit. Callers that send nothing therefore keep exactly today's behaviour.

I need to enforce the limit in two places. The natural one is the tap. In the branch that turns an unchecked item on, I count the checked items first. If `mMaxSelect > 0` and the count is already at or above it, I show a toast, "最多只能选择" plus the limit plus "个行业", and return before `setChick(true)`. Unchecking is never blocked. I could also silently uncheck the oldest choice, but the list has no record of selection order, and a refusal with a message is easier for the user to understand.

The tap check alone is not enough, because the list may arrive with more items checked than the limit allows. In `ISNOALLSELECT` mode all items may arrive checked, and the reset only runs on the first tap. So confirm also counts the checked items. If a limit is set and the count is above it, confirm shows the same toast and returns without posting or finishing. Both checks need the same count, so I add a small private helper, `countCheckedTrades`, next to `initView` and use it in both places.

In confirm, the early-breaking scan becomes `isAllSelect = checkedCount > 0`. The existing "请选择行业" path stays as it is for an empty selection. The comment that describes the loop stopping at the first checked item would no longer be true, so I reword it. The class header comment lists every rule the screen applies, so it also gets a sentence about the limit.

Edge cases. During the first-tap reset every item is unchecked first, so the count is 0 when the tapped item is toggled. A positive limit can never refuse that tap, and the existing `notifyDataSetChanged` at the end still runs. A refused tap changes no model, so returning without a redraw is safe. `btn_clear` needs no change, because clearing only lowers the count. A negative value behaves like 0, since the test is `mMaxSelect > 0`.

Example one: there are four items, `MAX_SELECT` is 2, and items 0 and 1 are checked. The user taps item 2. Today item 2 becomes checked, and confirm posts a list with three checked trades. With the change the count is 2, 2 >= 2, so the toast appears, item 2 stays unchecked, and confirm posts a list with two checked trades. Example two: three items arrive all checked with `ISNOALLSELECT` true, `MAX_SELECT` is 2, and the user taps confirm without touching anything. Today the list is posted. With the change the count is 3, 3 > 2, so the toast appears and the screen stays open. After a tap on item 1 the reset leaves only item 1 checked, and confirm then posts.

A test should pin down four things. Without the extra, tapping and confirming behave as before. With a limit, the tap that would exceed it leaves the item unchecked. Unchecking still works at the limit. Confirm refuses an over-limit pre-checked list. The existing launch check on this screen only looks for a trade name in the grid, and that is unaffected.

@@ -4,7 +4,9 @@
  * posted on the RxBus as a SelectTradeEvent and the screen closes, but only if at least one item
  * is checked. When the "ISNOALLSELECT" extra is true, the adapter is told so, and the first tap
  * unchecks every item before toggling. Both buttons do nothing while there is no network
- * connection.
+ * connection. When the "MAX_SELECT" extra is above zero, a tap that would check more items than
+ * that is refused with a toast, and confirm refuses a list holding more checked items than the
+ * limit.
  */
 package com.evreren.qingdian.ui.issue.activity;
 
@@ -67,6 +69,12 @@
      */
     private boolean isFrist = false;
 
+    /**
+     * Copied from the "MAX_SELECT" extra; the most items that may be checked at once. Zero or less
+     * means no limit, which is the default when the extra is missing.
+     */
+    private int mMaxSelect = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_media_trade;
@@ -80,6 +88,7 @@
         // Unchecked cast; the value is null if the caller sent no "SELECT_TRADE" extra.
         mMediaTradeBeanList = (List<TradeModel>) getIntent().getSerializableExtra("SELECT_TRADE");
         allSelect = getIntent().getBooleanExtra("ISNOALLSELECT", false);
+        mMaxSelect = getIntent().getIntExtra("MAX_SELECT", 0);
 
         initView();
     }
@@ -119,6 +128,11 @@
                 if (mediaTradeBean.isChick()) {
                     mediaTradeBean.setChick(false);
                 } else {
+                    // Checking is refused once the limit is reached; unchecking never is.
+                    if (mMaxSelect > 0 && countCheckedTrades() >= mMaxSelect) {
+                        ToastUtils.show("最多只能选择" + mMaxSelect + "个行业");
+                        return;
+                    }
                     mediaTradeBean.setChick(true);
                 }
 
@@ -127,6 +141,19 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the items in the list that are currently checked.
+     */
+    private int countCheckedTrades() {
+        int count = 0;
+        for (TradeModel tradeModel : mMediaTradeBeanList) {
+            if (tradeModel.isChick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,13 +187,14 @@
                 if (!NetworkUtils.isConnected(this)) {
                     return;
                 }
-                // Reset before scanning; the loop stops at the first checked item it finds.
-                isAllSelect = false;
-                for (TradeModel mediaTradeBean : mMediaTradeBeanList) {
-                    if (mediaTradeBean.isChick()) {
-                        isAllSelect = true;
-                        break;
-                    }
+                // Recomputed on every confirm from the number of checked items.
+                int checkedCount = countCheckedTrades();
+                isAllSelect = checkedCount > 0;
+
+                // Items may arrive checked beyond the limit, so it is enforced here as well.
+                if (mMaxSelect > 0 && checkedCount > mMaxSelect) {
+                    ToastUtils.show("最多只能选择" + mMaxSelect + "个行业");
+                    return;
                 }
 
                 if (isAllSelect) {
